LichessLogin gives the surrounding screen no idea how a login is going. After a failed or cancelled login, the user sees a toast and has no way to try again from there. If the activity is recreated while the authorization page is open, a second authorization starts. Let callers optionally draw their own content from the current login state and offer a retry after a failure. An attempt whose page is already open must survive recreation without starting another. A missing browser or an OK result without data must count as a failure. Plain LichessLogin() calls must keep working.

LichessLogin takes no parameters today and keeps no record of where the login stands. It calls model.authorizeLichess() from a LaunchedEffect keyed on Unit, and the outcome only surfaces as a call to showLichessLoginSuccess or showLichessLoginError. A screen that hosts it therefore cannot tell whether the login is still running, has succeeded or has failed. It also cannot ask for another attempt, because the only trigger is the composable entering composition.

The same Unit key causes the recreation problem. When the activity is destroyed and rebuilt, the composition is new, so the effect runs again and calls authorizeLichess() a second time. If the authorization page was already open, its result is still delivered to the launcher, but another authorization is now under way as well. The user probably sees the page open again just after finishing with it.

Both needs come down to one missing piece, which is a saved login status. I want four values: STARTING until the authorization page is open, AUTHORIZING from then until the outcome is known, then SUCCEEDED or FAILED. I keep the status in rememberSaveable, because remember alone loses it in exactly the case that matters. An enum is serializable, so it needs no custom Saver.

A single started flag is the obvious smaller alternative, but it has a gap. If it is set before authorizeLichess() and the activity is recreated before the page opens, the new composition believes the login has started and never starts it. With the status, STARTING still means that authorization must be requested, so recreation at that moment asks again, as it does now. Only AUTHORIZING, SUCCEEDED and FAILED suppress the request.

A retry has to run authorizeLichess() again, and I do not want to call it directly from a click callback. Today it is only called inside a coroutine, so it may be a suspend function, and that should not matter here. Instead, a retry sets the status back to STARTING and increments an attempt counter that keys the LaunchedEffect. The counter only needs remember: after recreation it goes back to 0, the effect runs once in the new composition, and the status decides whether there is anything to do. Keying the effect on the status itself would be worse, because the change to AUTHORIZING could cancel a call that is still running.

For the caller, I add an optional content slot that receives the status and a retry callback. It defaults to an empty composable, so LichessLogin() compiles as before and draws nothing extra. I prefer a slot to a built-in button, because a button would need new texts and would force one design on every host. The callback only acts when the status is FAILED. A double tap therefore starts one attempt, and a tap during a running login does nothing.

Once a status is exposed, every path has to end in an outcome, and two paths do not today. If the result code is RESULT_OK but result.data is null, the callback skips the intent block and reports nothing, so the status would stay at AUTHORIZING. The other path is getAuthorizationRequestIntent, which throws ActivityNotFoundException when AppAuth finds no usable browser. Nothing catches that in the collector, so it escapes the coroutine. Both cases should now set FAILED and show the existing error toast. I catch only that exception type, so that other faults are not hidden.

Two examples show the difference. Suppose the page is open and the activity is recreated. The present code runs the Unit effect and calls authorizeLichess() again, which makes two calls for one login. With the saved status, AUTHORIZING is restored, the check against STARTING fails, and the count stays at one. Now suppose the launcher returns RESULT_OK with null data. The present code does nothing at all, whereas the new code moves the status to FAILED, shows the toast and lets the retry callback work. A cancelled result still shows the same toast and now also sets FAILED.

One limit remains. If the process dies after the page has returned but before the view model reports an outcome, AUTHORIZING is restored with nothing left to finish it. Leaving the screen and entering it afresh starts a new login, because the saved status goes away with the old entry. I accept that, since starting again automatically from AUTHORIZING would bring the double authorization back. A related consequence is that coming back to an entry whose state was saved no longer repeats a finished login.

Tests should use a fake view model that counts authorizeLichess() calls. They should pin one call on first entry, no further call when state is restored after LaunchAuthorization has been handled, and a second call when the activity is recreated before that. They should also check that a retry from FAILED adds exactly one call even if it is invoked twice, and that a retry in any other status adds none. The null-data result and the missing browser should each end in FAILED, and LichessLogin() without content should still start the login.

@@ -4,11 +4,14 @@
  * effects in a separate coroutine. A LaunchAuthorization effect becomes an intent that is launched
  * for a result. The returned response and exception go back to the view model, which answers with
  * success or failure effects. The AuthorizationService is remembered across recompositions and
- * disposed when the composable leaves composition.
+ * disposed when the composable leaves composition. The status of the login is saved across activity
+ * recreation, so an attempt whose page is already open is not started twice, and it is handed to
+ * the optional content together with a callback that retries a failed login.
  */
 package com.ralraria.chessup.lichess.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralraria.chessup.lichess.R
@@ -24,12 +31,32 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 
+enum class LichessLoginStatus {
+    // Authorization is requested, but its page is not open yet.
+    STARTING,
+    // The page has been opened and the outcome is not known yet.
+    AUTHORIZING,
+    SUCCEEDED,
+    FAILED
+}
+
+// onRetry starts a new login after a failure and does nothing in any other status.
 @Composable
-fun LichessLogin() {
+fun LichessLogin(
+    content: @Composable (status: LichessLoginStatus, onRetry: () -> Unit) -> Unit = { _, _ -> }
+) {
     val model: LichessLoginViewModel = hiltViewModel()
 
     val context = LocalContext.current
-    // Any result code other than RESULT_OK shows the error toast without reaching the view model.
+    var status by rememberSaveable { mutableStateOf(LichessLoginStatus.STARTING) }
+    var attempt by remember { mutableStateOf(0) }
+    val reportFailure = {
+        status = LichessLoginStatus.FAILED
+        showLichessLoginError(context)
+    }
+
+    // Any result code other than RESULT_OK, or a result without data, is reported as a failure
+    // without reaching the view model.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -42,9 +69,11 @@
                     AuthorizationResponse.fromIntent(intent),
                     AuthorizationException.fromIntent(intent)
                 )
+            } else {
+                reportFailure()
             }
         } else {
-            showLichessLoginError(context)
+            reportFailure()
         }
     }
 
@@ -64,26 +93,39 @@
                 is LichessLoginViewModel.Effect.LaunchAuthorization -> {
                     // Turns the request prepared by the view model into an intent that opens the
                     // authorization page.
-                    val authorizationRequest = lichessAuthService.getAuthorizationRequestIntent(effect.request)
-                    launcher.launch(
-                        authorizationRequest
-                    )
+                    try {
+                        launcher.launch(lichessAuthService.getAuthorizationRequestIntent(effect.request))
+                        status = LichessLoginStatus.AUTHORIZING
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed browser can show the authorization page.
+                        reportFailure()
+                    }
                 }
                 is LichessLoginViewModel.Effect.ShowLoginSuccess -> {
+                    status = LichessLoginStatus.SUCCEEDED
                     showLichessLoginSuccess(context, effect.username)
                 }
                 is LichessLoginViewModel.Effect.ShowLoginFailure -> {
-                    showLichessLoginError(context)
+                    reportFailure()
                 }
             }
         }
     }
 
     // trigger effects sending
-    LaunchedEffect(Unit) {
-        // Starts authorization once per entry into composition; its outcome comes back through the
-        // effect collector above.
-        model.authorizeLichess()
+    LaunchedEffect(attempt) {
+        // Starts authorization once per attempt; its outcome comes back through the effect
+        // collector above. A restored status past STARTING means the attempt needs no new start.
+        if (status == LichessLoginStatus.STARTING) {
+            model.authorizeLichess()
+        }
+    }
+
+    content(status) {
+        if (status == LichessLoginStatus.FAILED) {
+            status = LichessLoginStatus.STARTING
+            attempt++
+        }
     }
 }
 
